The help overlay on the morning-reading reward screen misbehaves when it is touched or the back key is pressed while it is already closing. It stays visible until its 300 ms shrink ends, so a second tap or back press during that time starts the shrink again from full size. The overlay jumps back open and takes longer to go away. The opening and closing code is also copied across three handlers. The overlay should open and close smoothly however often it is tapped. A back press should keep its current meaning: close the overlay if it is showing, otherwise leave the screen.

The overlay is driven from three places. The help icon's click listener in addHeadView makes helpView VISIBLE and starts a ScaleAnimation from 0 to 1 about its own centre. The click listener on helpView builds the opposite animation, from 1 to 0, and attaches a listener whose onAnimationEnd clears the animation and sets the view to GONE. onKeyDown builds the same shrink again, with a copied listener, whenever the back key arrives with repeat count 0 and helpView.getVisibility() is VISIBLE.

The weakness is in that visibility test. The view becomes GONE only inside onAnimationEnd, so it reports VISIBLE for the whole 300 ms shrink. While the shrink runs, a back press or a second tap cannot tell an open overlay from one that is already closing. Each one starts a fresh ScaleAnimation at 1.0f, which snaps the half-shrunk overlay back to full size and begins another 300 ms run.

Take a back press arriving 100 ms into a shrink. Today the condition holds, the key is consumed, and a new shrink starts from full size. The overlay jumps from roughly nine-tenths scale back to full and disappears 400 ms after the first request instead of 300 ms. Two taps on the overlay 200 ms apart behave the same way. The second tap restarts the shrink, and the view goes GONE 500 ms after the first tap.

The cure is to give the overlay a state of its own instead of reading it off the view's visibility. I want three values: hidden, shown (growing or fully open), and hiding (shrinking but not yet GONE). These go in private constants HELP_HIDDEN, HELP_SHOWN and HELP_HIDING, with a helpState field next to the existing animation field. A boolean is not enough, because the case that goes wrong is exactly the one between open and gone.

With that state in place, opening and closing belong in two methods that every entry point calls. showHelp returns at once when the state is already HELP_SHOWN. Otherwise it sets the state, makes the view VISIBLE before starting the grow, and runs the same 0-to-1 ScaleAnimation with the AccelerateInterpolator and 300 ms duration used today. hideHelp returns false when the overlay is hidden. It returns true without doing anything when a shrink is already running. Otherwise it switches to HELP_HIDING and starts the 1-to-0 shrink. Both existing click listeners reduce to one call each, and the three copies of the animation setup become one.

I considered keeping the visibility test and checking helpView.getAnimation() for a running shrink instead. That ties the logic to framework details, such as whether hasEnded is already true on the frame the callback runs, and it still cannot tell a grow from a shrink without inspecting the animation's type. An explicit state field is easier to read and to test.

The end callback needs care. The shrink listener now hides the view only if the state is still HELP_HIDING, and only then does it move to HELP_HIDDEN, clear the animation and set GONE. The check matters when showHelp is called during a shrink. showHelp sets HELP_SHOWN first and then calls clearAnimation. On platform versions where clearing a running animation delivers its end callback, that callback now finds the state changed and leaves the reopened overlay alone. On versions where clearing does not call back, nothing happens and the grow simply replaces the shrink. Both orders end with the overlay open.

I also set the animation listener before startAnimation rather than after it, as the present handlers do. The old order works because callbacks come on later frames, but setting the listener first is not fragile and costs nothing.

The back key keeps its meaning. Only a press with repeat count 0 is offered to the overlay. When hideHelp returns true the press is consumed, flag stays true and the activity stays open. When it returns false, because the overlay is hidden, the press goes to super.onKeyDown as before. A held key with a nonzero repeat count still goes straight to super, because the repeat-count test comes first and short-circuits, so hideHelp is never reached. The only visible change is the shrinking case. Such a press is still consumed, as it is today, but it no longer restarts the animation.

One edge case is the starting value of helpState. The old back-key test read the real visibility, so an overlay that the layout shows from the start could be closed with the back key. If helpState simply started at HELP_HIDDEN, such an overlay would ignore the back key. I therefore set the initial state from helpView.getVisibility() right after findViewById. The layout probably declares the overlay hidden, and then the state starts as HELP_HIDDEN, but this way the code does not depend on that.

Both methods return early when helpView is null, which keeps the helpView!=null part of the old back-key condition. onKeyDown could be called before onCreate has assigned the field, and it behaves as it does today in that case.

One case I deliberately leave alone is a close request while the overlay is still growing. The state is HELP_SHOWN, so hideHelp starts the shrink from full size and the overlay may jump up slightly before shrinking. Closing from the current scale would mean tracking the interpolated value, which is more than this screen needs. The grow and shrink animations keep their current 300 ms length, pivots and interpolator.

Comments have to follow the code. The comment in the helpView listener that calls the shrink the reverse of the grow animation in addHeadView moves to hideHelp, where it now refers to showHelp. The back-key comment is reworded to say that a press during a shrink is absorbed. The file header gains a sentence saying that a tap or back press during a shrink lets it finish. Nothing outside the overlay changes: getInfo, parsInfo, the header view and the adapter setup stay as they are, and so does the Intent handling that the reading screens rely on when they launch this activity.

A test should pin down the state sequence. A tap on the help icon should lead to HELP_SHOWN and a VISIBLE view. A tap on the overlay should lead to HELP_HIDING, with the view still VISIBLE. A second tap or a back press with repeat count 0 during the shrink should leave the state at HELP_HIDING without starting a new animation, and the back press should return true. The end callback should move the state to HELP_HIDDEN and the view to GONE. After that, a back press should reach super.onKeyDown and return its result. A test should also cover a help-icon tap during a shrink: it should leave the overlay VISIBLE and HELP_SHOWN even if the cancelled shrink reports its end.

@@ -5,6 +5,8 @@
  * callback unwraps the "msg" payload and hands the first object to parsInfo, which fills the
  * shared data list the adapter draws. A help overlay grows open from the header's help icon and
  * shrinks shut on a tap or on the back key; it becomes GONE only when the shrink animation ends.
+ * A tap or back press while it is already shrinking lets that shrink finish instead of
+ * restarting it from full size.
  */
 package activity.read;
 
@@ -53,6 +55,14 @@
 	private boolean isLoadOver;
 	private RelativeLayout helpView;
 	private Animation animation;
+	/**
+	 * State of the help overlay. The view stays VISIBLE while it shrinks, so its visibility
+	 * alone cannot tell an open overlay from one that is already closing.
+	 */
+	private static final int HELP_HIDDEN = 0;
+	private static final int HELP_SHOWN = 1;
+	private static final int HELP_HIDING = 2;
+	private int helpState = HELP_HIDDEN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,35 +84,16 @@
 		}
 		
 		helpView = (RelativeLayout)findViewById(R.id.help_view);
+		// The starting state follows the layout, so an overlay that the layout shows at once can
+		// still be closed.
+		helpState = helpView.getVisibility()==View.VISIBLE?HELP_SHOWN:HELP_HIDDEN;
 		helpView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Shrinks the overlay from full size to nothing about its own centre over 300 ms,
-				// the reverse of the grow animation in addHeadView.
-				animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        animation.setDuration(300);
-		        animation.setInterpolator(new AccelerateInterpolator());
-		        helpView.startAnimation(animation);
-		        animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Hiding happens only in onAnimationEnd, so the shrink stays visible for
-						// its whole length before the view disappears.
-						helpView.clearAnimation();
-						helpView.setVisibility(View.GONE);
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
+				// A tap anywhere on the overlay closes it; a tap while it is already shrinking
+				// lets that shrink run on.
+				hideHelp();
 			}
 		}); 
 		
@@ -133,17 +124,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The overlay must be VISIBLE before the grow animation starts, or the animation
-				// would play on a hidden view.
-				helpView.setVisibility(View.VISIBLE);
-				animation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setInterpolator(new AccelerateInterpolator());
-		        animation.setDuration(300);
-		        helpView.startAnimation(animation);
+				showHelp();
 			}
 		});
 		layout.addView(inflate);
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the help overlay by growing it from nothing about its own centre over 300 ms. A
+	 * request while the overlay is already open does nothing; one while it is shrinking cancels
+	 * the shrink and grows it open again.
+	 */
+	private void showHelp() {
+		if(helpView==null||helpState==HELP_SHOWN){
+			return;
+		}
+		// The state changes first, so that a shrink cancelled by clearAnimation cannot hide the
+		// overlay from its end callback.
+		helpState = HELP_SHOWN;
+		helpView.clearAnimation();
+		// The overlay must be VISIBLE before the grow animation starts, or the animation
+		// would play on a hidden view.
+		helpView.setVisibility(View.VISIBLE);
+		animation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(300);
+		helpView.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the help overlay by shrinking it to nothing about its own centre over 300 ms, the
+	 * reverse of showHelp. The view becomes GONE only when the shrink ends. Returns false when
+	 * the overlay is already hidden, and true when it is open or already shrinking, in which
+	 * case a running shrink is left to finish instead of starting again from full size.
+	 */
+	private boolean hideHelp() {
+		if(helpView==null||helpState==HELP_HIDDEN){
+			return false;
+		}
+		if(helpState==HELP_HIDING){
+			return true;
+		}
+		helpState = HELP_HIDING;
+		animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// The listener is set before the animation starts, so the end callback is in place for
+		// the whole run.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only a shrink that is still wanted hides the view; one cancelled by showHelp
+				// leaves the reopened overlay alone. Hiding happens only here, so the shrink
+				// stays visible for its whole length before the view disappears.
+				if(helpState!=HELP_HIDING){
+					return;
+				}
+				helpState = HELP_HIDDEN;
+				helpView.clearAnimation();
+				helpView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		helpView.startAnimation(animation);
+		return true;
 	}
 
 	private void init() {
@@ -260,32 +313,11 @@
 	       boolean flag = true;
 	       switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Only the first press, with repeat count 0, closes a visible overlay; flag stays
-				// true so the key is consumed and the activity stays open. Any other back press
-				// falls through to the default handling.
-				if(event.getRepeatCount() == 0&&helpView!=null&&helpView.getVisibility()==View.VISIBLE) {
-					animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			        animation.setDuration(300);
-			        animation.setInterpolator(new AccelerateInterpolator());
-			        helpView.startAnimation(animation);
-			        animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							helpView.clearAnimation();
-							helpView.setVisibility(View.GONE);
-							
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}else{
+				// Only the first press, with repeat count 0, is offered to the overlay. If it is
+				// open it starts to close, and if it is already closing the press is simply
+				// absorbed; either way flag stays true so the key is consumed and the activity
+				// stays open. Any other back press falls through to the default handling.
+				if(event.getRepeatCount() != 0||!hideHelp()) {
 					flag = super.onKeyDown(keyCode, event);
 				}
 				break;
